The PDF reader test walks through draws, swipes and a page jump, but compares the events only once, at the very end. A page turn caused by the wrong step can therefore pass unnoticed: if the 20 px swipe turned the page, the jump that follows could hide it. Every step should be held to the events it causes itself. The test also never swipes back from the first page, never draws after a jump, and never opens a one-page file. Those cases should be covered too, with everything checked today still checked.

The single test opens a three-page file, runs draws, swipes and a call to PDFGotoPage(2), and then compares events.seen with five strings: "rendered 0", "changed 1", "rendered 1", "changed 2", "changed 1". That pins the total order, but it does not say which step produced which string. The comments beside the steps make that claim, and nothing enforces it.

The gap matters most around the short swipe. The swipe from 300 to 280 is supposed to do nothing, and the very next call jumps to page 2. At that moment the reader is on page 1, so a short swipe wrongly taken as a turn to the left would move it to page 2 and report "changed 2". The jump would then ask for the page already on display, which probably reports nothing.

Followed through with values, the faulty run gives "rendered 0", "changed 1", "rendered 1", then "changed 2" from the swipe, nothing from the jump, nothing from the swipe past the last page, and "changed 1" from the swipe back. That is exactly the expected list. The present assertion can stay green while the behaviour its own comment describes is broken.

The cure is to look at the events after each step instead of once. Events gets a take() method that returns a copy of what has arrived and empties the record, and a small expect() helper compares that with the strings it is given. Called without arguments, expect() compares with an empty list, so saying that a step reports nothing costs one short line.

With the same faulty reader, the new lines do the left swipe from 300 to 280 and then a right swipe from 280 to 300 before calling expect(). If both turned the page, the record would hold "changed 2" and "changed 1" where an empty list is wanted, and the test stops there, before the jump has a chance to cover it up. With a correct reader the record is empty and the jump must then account for "changed 2" by itself.

I consider simply moving the jump elsewhere, or jumping to page 0 so that the two outcomes differ. That would repair this one coincidence, but the next person to insert a step could create another. Indexing into events.seen after each step is also possible, yet it means counting positions by hand. Taking and clearing keeps each check local to the step above it.

The existing guarantee must not weaken. In the main test the checks follow the same steps in the same order, and the strings they want, joined together, are the same five as before. Any extra event between two steps lands in the next check and fails it. The last check comes after the last swipe, so nothing trails unexamined. The sequence as a whole is as strict as it was, only divided.

One new demand comes with it: expect() right after opening says that opening reports nothing before the first draw. I infer this from the present sequence, where the first string is "rendered 0", and from the comment that a jump without a draw gives no "rendered 2". Both say that a rendered event belongs to a draw. If opening did report a page by itself, this line would show it, which is useful to know.

More cases need the same preparation: write the file, open the stream, build the reader, lay it out at 600 by 800, and hand over the document. Copying that into each test would bury the steps, so the existing setup becomes an open(int pages) helper that keeps its checks, and the reader and its events move into fields. JUnit makes a new instance of the class for each test method, so the fields carry no state from one test to another.

The page count is currently the literal 3, both where the file is written and where GetPageCount() is checked. In the helper both take the pages argument, so the check still compares the document against what was written. writePdf already accepts a number of pages, so a file with one page needs no change to the writer.

The first page is the missing counterpart of the last. The present test swipes left on page 2 and expects nothing, but never swipes right on page 0. The new case draws, takes "rendered 0", swipes from 100 to 500 and wants nothing. A reader without a lower bound would perhaps report "changed -1" here. A following left swipe must give "changed 1", which shows that the refused swipe did not quietly shift the page.

The jump is so far never followed by a draw, so nothing shows that the page jumped to is the one that gets rendered. The new case draws page 0, jumps to page 2, wants only "changed 2", then draws and wants "rendered 2". A second draw must add nothing, in line with the rule that a page is reported rendered once. Going from 0 straight to 2 also shows that page 1 is not reported on the way.

A file with one page is where both bounds meet: page 0 is first and last at once. After "rendered 0", a long swipe to each side must leave the record empty. I check after each swipe separately, so that a failure names the direction. I leave out drawing a page again after coming back to it, since whether it counts as newly rendered is not settled by anything in these steps, and a guess would be a poor thing to pin.

All the behaviour wanted here rests on the reader itself, and the new cases still have to be run against it; by symmetry with the last page and the swipe to page 1 I expect them to hold. The opening comment speaks of a three-page PDF and one check of the exact sequence, which is no longer true, so it has to describe the chosen page count and the check after each step. The only new import is java.util.Arrays, which the old assertion spells out in full.

@@ -1,8 +1,9 @@
 /*
- * Writes a three-page PDF into a temporary folder, opens it with the radaee Document over a
- * PDFFileStream, and hands it to a PDFReader given a fixed 600 by 800 size. Events keeps only
- * page-changed and page-rendered callbacks, as strings in arrival order. The test then checks the
- * exact sequence of those strings after a chain of draws, swipes and a direct page jump.
+ * Writes a PDF of a chosen page count into a temporary folder, opens it with the radaee Document
+ * over a PDFFileStream, and hands it to a PDFReader given a fixed 600 by 800 size. Events keeps
+ * only page-changed and page-rendered callbacks, as strings in arrival order. After the draws,
+ * swipes and page jumps of a test, the strings that have arrived since the previous check are
+ * taken and compared, so that each event is tied to the step that caused it.
  */
 package com.obnebex.novopresenter.utils;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The PDF reader view on a PDF the test writes: pages counted from the file, turned by swipes. */
@@ -37,6 +39,10 @@
 public class PDFReaderTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Both are set by open().
+    private PDFReader reader;
+    private Events events;
 
     /** A plain PDF with the given number of A4 pages. */
     private File writePdf(int pages) throws Exception {
@@ -76,6 +82,14 @@
 
     static class Events implements PDFReader.PDFReaderListener {
         final List<String> seen = new ArrayList<String>();
+
+        /** What has arrived since the last call, oldest first; the record is emptied. */
+        List<String> take() {
+            List<String> taken = new ArrayList<String>(seen);
+            seen.clear();
+            return taken;
+        }
+
         public void OnPageChanged(int pageno) { seen.add("changed " + pageno); }
         public void OnPageRendered(int pageno) { seen.add("rendered " + pageno); }
         public void OnPageDisplayed(Canvas canvas, PDFVPage vpage) { }
@@ -102,41 +116,96 @@
         v.onTouchEvent(up);
     }
 
+    /** Checks that exactly these events, in this order, have arrived since the last check. */
+    private void expect(String... wanted) {
+        assertEquals(Arrays.asList(wanted), events.take());
+    }
+
     private static void draw(View v) {
         v.draw(new Canvas(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void opensAPdfAndTurnsItsPagesBySwipes() throws Exception {
-        File pdf = writePdf(3);
+    /** Opens a new PDF with the given number of pages in a new reader of 600 by 800. */
+    private void open(int pages) throws Exception {
+        File pdf = writePdf(pages);
         PDFFileStream stream = new PDFFileStream();
         stream.open(pdf.getAbsolutePath());
         Document doc = new Document();
         // OpenStream is expected to return 0 when it opens the stream with a null password.
         assertEquals(0, doc.OpenStream(stream, null));
 
-        PDFReader reader = new PDFReader(RuntimeEnvironment.getApplication(), null);
+        reader = new PDFReader(RuntimeEnvironment.getApplication(), null);
         // Measure and layout give the view its 600 by 800 size without a window, before the
         // document is opened.
         reader.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         reader.layout(0, 0, 600, 800);
-        Events events = new Events();
+        events = new Events();
         reader.PDFOpen(doc, false, events);
-        assertEquals(3, reader.PDFGetDoc().GetPageCount());
-
-        draw(reader);
+        assertEquals(pages, reader.PDFGetDoc().GetPageCount());
+    }
+
+    @Test
+    public void opensAPdfAndTurnsItsPagesBySwipes() throws Exception {
+        open(3);
+        expect();                     // nothing is reported before the first draw
+
+        draw(reader);
+        expect("rendered 0");
         draw(reader);                 // a page is reported rendered once
+        expect();
         swipe(reader, 500, 100);      // to the left: next page
-        draw(reader);
-        // The finger moves only 20 px, and no event is expected from it.
+        expect("changed 1");
+        draw(reader);
+        expect("rendered 1");
+        // The finger moves only 20 px, and no event is expected from it. This is checked before
+        // the jump, because a wrong turn to page 2 would look just like the jump.
         swipe(reader, 300, 280);      // too short to turn
+        swipe(reader, 280, 300);      // nor to the other side
+        expect();
         // The jump is expected to add "changed 2" only, with no "rendered 2", because no draw
         // follows it.
         reader.PDFGotoPage(2);
+        expect("changed 2");
         // Page 2 is the last of pages 0 to 2, so this left swipe is expected to add nothing.
         swipe(reader, 500, 100);      // past the last page: stays
+        expect();
         swipe(reader, 100, 500);      // to the right: back
-        assertEquals(java.util.Arrays.asList("rendered 0", "changed 1", "rendered 1", "changed 2", "changed 1"), events.seen);
+        expect("changed 1");
+    }
+
+    @Test
+    public void staysOnTheFirstPageWhenSwipedBack() throws Exception {
+        open(3);
+        draw(reader);
+        expect("rendered 0");
+        swipe(reader, 100, 500);      // before the first page: stays
+        expect();
+        swipe(reader, 500, 100);      // the next page is still page 1
+        expect("changed 1");
+    }
+
+    @Test
+    public void rendersThePageJumpedToOnTheNextDraw() throws Exception {
+        open(3);
+        draw(reader);
+        expect("rendered 0");
+        reader.PDFGotoPage(2);        // page 1 is passed over without an event
+        expect("changed 2");
+        draw(reader);
+        expect("rendered 2");
+        draw(reader);
+        expect();
+    }
+
+    @Test
+    public void aSinglePageCannotBeTurned() throws Exception {
+        open(1);
+        draw(reader);
+        expect("rendered 0");
+        swipe(reader, 500, 100);
+        expect();
+        swipe(reader, 100, 500);
+        expect();
     }
 }
